Tapping rows on the story home page can crash the app when the data is not what the tap handler expects. Every tap handler assumes the row it hits holds one particular bean, and a row holding something else fails with a class cast error. Opening a bedtime story also crashes when the story's id or click count is not a plain integer. In a mixed list fed by the server, a tap on an unexpected row should do nothing. A story with a bad id should not open, and a missing or odd click count should count as zero.

This page shows one mixed list in which several row kinds sit side by side. Video items, picture books, section titles and story list rows all come from a single index response. Taps come in through two routes. The child-click listener switches on the tapped view's id: the book cover, the change button or the more link. The custom item listener switches on a type number that the adapter supplies. In both routes the handler first fetches the item with `adapter.getItem(position)` and immediately casts it to the class it expects. For example `(VideoItemBean) adapter.getItem(position)` is used for the cover and for types 1 to 4, `(HomeVideoTitleBean)` for the more link and `(PictureBookItemBean)` for type 5. The null check comes only after the cast.

This approach works only as long as the layout and the adapter never route a tap to a row of a different kind. The existing comment above the cover case states the assumption openly: the id must only appear on rows holding a VideoItemBean. Nothing in the handler enforces it. If a cover view is reused in a picture book row, or the adapter reports type 3 for a row that holds a title bean, the cast throws ClassCastException on the main thread. The whole app then goes down over a tap that should simply have been ignored. `setRandomStory` has the same weakness. It casts the item at the returned position to HomeStoryListBean. The position arrives later from the presenter, after a network round trip and possibly after a refresh, so the list may have changed by then.

The second crash lies further along the same path. After the audio permission is granted for a story, `grantedPermission` copies the VideoItemBean into a BedtimeItemBean. It fills `id` and `click` with `Integer.parseInt` on string fields. The comment there already warns that anything other than a decimal integer throws NumberFormatException. That includes a null, an empty string or a value such as "1.2k" for the click count. These fields come straight from the server, so one malformed story is enough to crash the app when a user taps play.

For the casts I want a single small helper. It takes the adapter, the position and the expected class, and it returns the item only if it really is an instance of that class. Otherwise it returns null. It uses `Class.isInstance` and `Class.cast`, so no unchecked generics are needed. Every existing handler already checks its local variable for null before it does anything. So when the helper returns null, a tap on the wrong kind of row falls through to the existing no-op path, and no extra branch has to be added per case. A null item, which BaseQuickAdapter probably returns for a position outside its data, fails `isInstance` as well, so that case behaves as before. The parameter is the raw BaseQuickAdapter, the same type the listener callbacks receive. That way the listeners' own `adapter` parameter and the field of the adapter subclass can both be passed to it.

I considered writing `instanceof` checks inline in each case. That would mean eight near-identical three-line blocks. Each block would repeat the class name twice and make it easy to check one type and cast to another. I also considered catching ClassCastException around the whole switch. That would hide real bugs inside the handlers, such as a cast on a nested field, and it would also swallow exceptions thrown by the activities being started. The helper keeps the check local to the item fetch, which is the only place where the wrong kind can enter.

For the numbers I add a second private helper. It tries `Integer.parseInt` and returns null on NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null field is covered without a separate test. I deliberately keep the exact parse rules. I do not trim and I do not accept decimals, so every value that parses today gives the same number afterwards.

The two fields need different fallbacks. The click count is only display data for the player, so zero is a harmless default and the story can still play. The id identifies the story. If I started the player with a made-up id such as 0, it would probably load or report the wrong story. So when the id does not parse, `grantedPermission` returns before it builds the BedtimeItemBean, and nothing is started. This is the same outcome as a refused permission, but without the storage toast, which would be misleading here. No string resource exists for a broken story, and I do not want to invent one, so the tap is dropped silently.

Here are two examples. Suppose the cover view fires on a row whose item is a PictureBookItemBean. Today the cast to VideoItemBean throws and the app crashes. Afterwards the helper returns null, the `book != null` check fails, no analytics event is sent and nothing opens. Now suppose a story arrives with id "42" and click "" and the permission is granted. Today `Integer.parseInt("")` throws on the click line and the app crashes. Afterwards the id is 42, the click count is 0 and BedtimeStoryPlayingActivity starts as usual. With id "42a", today's code throws at the id line. The new code returns without opening anything.

Valid data behaves exactly as before. A VideoItemBean row with type 1 or 2 still opens the web video screen with the formatted URL, and type 3 still goes through the permission check with a null picture book. Type 4 still opens the video column, and type 5 still logs its event and checks permissions with the picture book. The more link still branches on `bean.type == 2`. The analytics events stay in the same order and fire under the same conditions as long as the row holds the expected bean. The change button does not cast anything, so it stays as it is, including the `position-1` it passes on.

In `setRandomStory` the helper is called with the field adapter and HomeStoryListBean.class. When the presenter answers for a position that now holds a title or a video item, the answer is dropped instead of crashing. When the position still holds a story list row, only that row's list is swapped and only that row is redrawn, as before.

Several comments become false and have to be rewritten. The cover comment should describe behaviour rather than an unenforced rule. The more-link comment, the type overview in `onItemClick` and the `setRandomStory` comment each need a short note that a row of another kind is ignored. The comment in `grantedPermission` currently promises a NumberFormatException, and it must instead describe the skip on a bad id and the zero default for the click count.

The helpers are private and static and go at the end of the class. Nothing public changes. The class still has the same name and the same constructor, and it is still injected through the fragment component in the same way, so the generated injector code keeps compiling. No new imports are needed: BaseQuickAdapter is already imported, and Integer and Class come from java.lang.

A test should drive both listeners with an adapter whose data mixes bean kinds. It should assert that a cover tap on a non-video row, a type 5 tap on a video row and a more tap on a picture book row start no activity and send no event. It should check that `setRandomStory` on a title row leaves the list unchanged. For the permission callback it should cover click values of null, "" and "3". It should also cover an id of "x", which must start nothing, next to an id of "7", which must start the player with id 7.

@@ -89,10 +89,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The item at this position is cast to VideoItemBean, so this id must only
-                    // appear on rows holding one; its theme id opens the picture book index.
+                    // The cover opens the picture book index by the theme id of the VideoItemBean
+                    // at this position; a tap on a row holding anything else is ignored.
                     case R.id.book_mantle:
-                        VideoItemBean book = (VideoItemBean) adapter.getItem(position);
+                        VideoItemBean book = itemOfType(adapter, position, VideoItemBean.class);
                         if (book != null) {
                             ApiManager.getInstance().dmpEvent(mContext,"check_world_children's_picture_books");
                             PictureBookIndexActivity.start(mContext, book.theme_id);
@@ -108,8 +108,8 @@
                     case R.id.more:
                         // Type 2 opens a story album by its type id and logs an event carrying
                         // that id, such as to_video_list_7 for type id 7. Every other type opens
-                        // the bedtime story list.
-                        HomeVideoTitleBean bean = (HomeVideoTitleBean) adapter.getItem(position);
+                        // the bedtime story list. A row holding no HomeVideoTitleBean is ignored.
+                        HomeVideoTitleBean bean = itemOfType(adapter, position, HomeVideoTitleBean.class);
                         if (bean != null) {
                             if (bean.type == 2) {
                                 StoryAlbumIndexActivity.start(mContext, bean.title, bean.typeId);
@@ -130,24 +130,25 @@
                 // The adapter supplies a row type with each tap. Types 1 and 2 both open the URL
                 // in a web video screen with the user id formatted in. Types 3 and 5 go through
                 // the audio permission check, with only the video or only the picture book set.
-                // Type 4 opens a video column by id, and unknown types do nothing.
+                // Type 4 opens a video column by id, and unknown types do nothing. A tap whose row
+                // does not hold the item its type expects is ignored as well.
                 switch (type) {
                     case 1:
-                        VideoItemBean story = (VideoItemBean) adapter.getItem(position);
+                        VideoItemBean story = itemOfType(adapter, position, VideoItemBean.class);
                         if (story != null) {
                             String formatUserIdString = WebViewUtil.getFormatUserIdString(story.url);
                             VideoWebActivity.start(mContext, story.title, formatUserIdString);
                         }
                         break;
                     case 2:
-                        VideoItemBean album = (VideoItemBean) adapter.getItem(position);
+                        VideoItemBean album = itemOfType(adapter, position, VideoItemBean.class);
                         if (album != null) {
                             String formatUserIdString = WebViewUtil.getFormatUserIdString(album.url);
                             VideoWebActivity.start(mContext, album.title, formatUserIdString);
                         }
                         break;
                     case 3:
-                        VideoItemBean video = (VideoItemBean) adapter.getItem(position);
+                        VideoItemBean video = itemOfType(adapter, position, VideoItemBean.class);
                         if (video != null) {
                             // Passing the video with a null picture book lets grantedPermission
                             // tell the two cases apart.
@@ -156,14 +157,14 @@
                         }
                         break;
                     case 4:
-                        VideoItemBean videoColumn = (VideoItemBean) adapter.getItem(position);
+                        VideoItemBean videoColumn = itemOfType(adapter, position, VideoItemBean.class);
                         if (videoColumn != null) {
                             VideoColumnActivity.start(mContext, videoColumn.title, videoColumn.id);
                             ApiManager.getInstance().dmpEvent(mContext,"to_column_details_page");
                         }
                         break;
                     case 5:
-                        PictureBookItemBean pictureBook = (PictureBookItemBean) adapter.getItem(position);
+                        PictureBookItemBean pictureBook = itemOfType(adapter, position, PictureBookItemBean.class);
                         if (pictureBook != null) {
                             ApiManager.getInstance().dmpEvent(mContext,"play_recommended_picture_books");
                             mPresenter.checkAudioPermissions(new RxPermissions(mActivity), null,pictureBook);
@@ -224,8 +225,8 @@
     @Override
     public void setRandomStory(HomeStoryListBean<VideoItemBean> bean, int position) {
         // Only the list inside the row at this position is swapped, and only that row is redrawn;
-        // a position with no item is ignored.
-        HomeStoryListBean item = (HomeStoryListBean) adapter.getItem(position);
+        // a position with no item, or with a row of another kind, is ignored.
+        HomeStoryListBean item = itemOfType(adapter, position, HomeStoryListBean.class);
         if (item != null) {
             item.list = bean.list;
             adapter.notifyItemChanged(position);
@@ -236,16 +237,21 @@
     public void grantedPermission(boolean isGranted, VideoItemBean bean, PictureBookItemBean pictureBookItemBean) {
         if (isGranted) {
             // A story is copied into a BedtimeItemBean for the player. Its id and click count are
-            // parsed from text, so a value that is not a decimal integer throws
-            // NumberFormatException here.
+            // parsed from text: a story whose id is not a decimal integer is not opened, and a
+            // click count that is not one is taken as 0.
             if (bean != null) {
+                Integer id = parseIntOrNull(bean.id);
+                if (id == null) {
+                    return;
+                }
                 BedtimeItemBean item = new BedtimeItemBean();
-                item.id = Integer.parseInt(bean.id);
+                item.id = id;
                 item.title = bean.title;
                 item.introduce = bean.short_desc;
                 item.child_num = bean.child_num;
                 item.picture = bean.picture;
-                item.click = Integer.parseInt(bean.click);
+                Integer click = parseIntOrNull(bean.click);
+                item.click = click != null ? click : 0;
                 item.child_play_list = bean.child_play_list;
                 BedtimeStoryPlayingActivity.start(mContext, bean.title, item);
 
@@ -300,4 +306,26 @@
             ApiManager.getInstance().dmpEvent(mContext, "enter_enlightenment_page");
         }
     }
+
+    /**
+     * Returns the item at this position if it is of the expected type, or null if the position
+     * holds no item or a row of another kind, so a tap on the wrong row cannot throw
+     * ClassCastException.
+     */
+    private static <T> T itemOfType(BaseQuickAdapter adapter, int position, Class<T> type) {
+        Object item = adapter.getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Parses a decimal integer the same way Integer.parseInt does, but returns null instead of
+     * throwing for null or malformed text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
